In the file client, releasing a resource can override the result of the request it served. If closing the source file or disconnecting the response fails, that I/O error replaces whatever the call had produced. An upload the server accepted looks failed, a 401 no longer triggers the second attempt, and a quota error is lost. Uploads, metadata lookups and deletes should all report the outcome of the request itself. A release failure should only be logged as a warning and no longer reach callers. Errors from the request, the retry rule and returned metadata stay as they are.

The weakness is in how this class ends its calls. Every method that gets a response disconnects it, and the two file-based uploads also close the file they read from. Both operations can throw IOException, and nearly all of them sit in a finally block. In Java an exception thrown from finally replaces whatever was in progress, whether that was a return value or another exception. So the last and least important step of a call can decide what the caller sees.

The most damaging case is the 401 handling in insertFromFile and updateFromFile. Both wrap the first attempt in a try whose catch takes only HttpResponseException, and inside that the Closer is closed in a finally. Suppose the server answers 401 and session.close() then throws a plain IOException. The pending HttpResponseException is dropped, the catch doesn't match the new exception, and the IOException leaves the method. The second attempt, which exists for exactly this status, never happens.

The quota case has the same shape. A 507 is turned into UserQuotaOverflowException before it reaches the file methods, and they declare it so that callers can treat a full quota differently from a network fault. A close failure at that moment swaps it for a generic IOException. The information that retrying is pointless is gone, and the caller is likely to treat the upload as something worth repeating.

Success can be lost too. In insertFile and updateFile the metadata is parsed by fromResponse and then response.disconnect() runs in the finally. Say the server stores a new file and answers with id "f1", and the disconnect throws. Today the caller gets an IOException and never learns "f1", although the file exists on the server. With the new lines the failure is logged and the metadata with id "f1" is returned.

That matters for how the results are used. The calendar sync code takes the metadata returned by insertFromFile or updateFromFile and stores its download URL on the photo item. If an insert succeeded but appears to have failed, the URL is not recorded, and a later sync probably inserts the same picture again. The server then holds a copy nobody refers to.

Lookups and deletes share the flaw. getFile reads the metadata through MetadataParser and then disconnects in a finally, so a good answer can be thrown away there as well. deleteFileById chains disconnect() straight onto execute(). There is no finally in that one, but the effect is the same: once execute() has returned, the server has accepted the delete, and a failed disconnect still tells the caller that it did not work. Fixing only the uploads would leave the class with two rules for one situation.

The rule I want is simple: once the request has produced its outcome, releasing the resources may not change it. I put that into two small private helpers, disconnectQuietly for responses and closeQuietly for the upload's source stream. Each catches IOException and writes a warning with the exception attached. There have to be two because the response is released through disconnect() and the stream through close(), and a shared abstraction over those would be longer than both helpers together.

I considered keeping the Closer and completing its usual pattern, catching Throwable and passing it through rethrow so that a close failure is suppressed behind the first one. That repairs the 401 and 507 cases, but after a successful upload the close failure would still be thrown, which is the case where an accepted file looks lost. Try-with-resources has the same limit. It would also need the quota exception's type named at each of the four sites. Each Closer here manages a single stream, so a plain local variable with a try and finally says the same thing with less, and the import goes with it.

Swallowing a close failure deserves a second look, because on an output stream it can mean lost data. That isn't the case here. The file is opened only for reading, and by the time it is closed the upload has already returned or thrown. For a response the status has arrived, and for uploads the body has been parsed, or parsing has thrown its own exception. Neither failure says anything about the stored file. I do want a trace of it, though, so the warning is logged regardless of the debug setting.

Take the 401 example through both versions. The first attempt throws HttpResponseException with status 401 and the close throws IOException. Today the method ends with that IOException after one attempt. With the new lines closeQuietly logs it, the HttpResponseException carries on to the catch, the status check matches, and a second FileInputStream is opened. If that attempt also gets a 401, the exception propagates from the catch block, because there is still only one retry.

The order of events has to hold. The first stream must be closed before the retry opens another, and it still is, since the inner finally runs before control reaches the outer catch. Opening the file moves outside the inner try, so a missing file gives FileNotFoundException as before and there is nothing to close. Only IOException is caught in the helpers; a runtime exception out of a release points to a programming error, and I would rather not hide it.

There is a small consequence for the declarations. insertFromFile and updateFromFile carry @SneakyThrows, and in their own bodies the only checked exception not covered by the throws clause is the IOException from session.close(). With the helper in place that source is gone, and what remains is the quota, missing-file and HTTP response exceptions they already declare. I drop the annotation from these two methods so that the compiler objects if a throwing cleanup ever comes back. Callers compile exactly as before, because the signatures do not move.

The comment in insertFromFile describes the Closer, so it has to be reworded to describe the stream and the reason its close may not throw. I also want a short Javadoc on both file methods stating that the result or exception comes from the upload and not from releasing the file, since that is now something a caller can rely on. The note in deleteFileById should explain why a failed disconnect does not matter once execute() has returned.

Tests should pin the outcome, not the log. A response with valid metadata whose disconnect throws should still yield that metadata from an upload and from getFile, and a delete should return normally. A response that cannot be parsed should surface the parse error even if the disconnect fails too. The 401 path with a failing close is harder to reach because the FileInputStream is created inside the method, so at least a 401 followed by a success should be covered, showing two attempts. Whether the existing test setup allows a substitute transport still has to be checked.

@@ -13,8 +13,6 @@
 import android.util.Log;
 
 import com.quatefen.sdk_common.http.UserQuotaOverflowException;
-
-import com.google.common.io.Closer;
 
 import app.util.BuildConfigReader;
 
@@ -178,7 +176,7 @@
         try {
             return fromResponse(response, FileMetadata.class);
         } finally {
-            response.disconnect();
+            disconnectQuietly(response);
         }
     }
 
@@ -210,7 +208,32 @@
         try {
             return fromResponse(response, FileMetadata.class);
         } finally {
+            disconnectQuietly(response);
+        }
+    }
+
+    /**
+     * Releases a response whose outcome is already decided. A failure here is logged rather than
+     * thrown, because otherwise it would hide a parsed result or replace the exception that is on
+     * its way to the caller.
+     */
+    private static void disconnectQuietly(HttpResponse response) {
+        try {
             response.disconnect();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not disconnect the response", e);
+        }
+    }
+
+    /**
+     * Closes the source of an upload under the same rule: insertFromFile and updateFromFile look
+     * for a 401 in the exception that reaches them, so a close failure must not take its place.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close the uploaded file", e);
         }
     }
 
@@ -278,8 +301,9 @@
         }
         final GenericUrl request = buildParams(fileId);
         // The response is disconnected right away because only success matters; an error status
-        // leaves execute as an HttpResponseException.
-        filesService.newCall().buildDeleteRequest(request).execute().disconnect();
+        // leaves execute as an HttpResponseException. Once execute returns, the server has
+        // accepted the delete, so a failed disconnect is not reported as a failed delete.
+        disconnectQuietly(filesService.newCall().buildDeleteRequest(request).execute());
     }
 
     @SneakyThrows
@@ -294,7 +318,7 @@
             try {
                 return new MetadataParser(response).getMetadata();
             } finally {
-                response.disconnect();
+                disconnectQuietly(response);
             }
         } catch (HttpResponseException e) {
             throw e;
@@ -317,7 +341,11 @@
         return pathSegments.get(pathSegments.size() - 1);
     }
 
-    @SneakyThrows
+    /**
+     * Uploads srcFile as a new file, opening it again for the one retry after a 401. The returned
+     * metadata or the exception always comes from the upload; a failure to close srcFile is only
+     * logged.
+     */
     public FileMetadata insertFromFile(
             File srcFile, String mimeType, String fileName, String calendarId, String eventId, Boolean reduceImage)
             throws UserQuotaOverflowException, FileNotFoundException, HttpResponseException
@@ -325,23 +353,24 @@
         // A 507 leaves execute as UserQuotaOverflowException rather than HttpResponseException, so it is never
         // retried here.
         try {
-            // The Closer closes the FileInputStream whether the upload returns or throws, and the
-            // catch sits outside it, so the first stream is already closed before the retry opens
-            // another. A second 401 propagates from the catch block.
-            final Closer session = Closer.create();
+            // The stream is closed whether the upload returns or throws, and the catch sits
+            // outside the finally, so the first stream is already closed before the retry opens
+            // another. The close must not throw, or the catch would miss a 401 from the upload.
+            // A second 401 propagates from the catch block.
+            final InputStream stream = new FileInputStream(srcFile);
             try {
-                return insertFromStream(session.register(new FileInputStream(srcFile)), mimeType, fileName, calendarId, eventId, reduceImage);
+                return insertFromStream(stream, mimeType, fileName, calendarId, eventId, reduceImage);
             } finally {
-                session.close();
+                closeQuietly(stream);
             }
         } catch (HttpResponseException e) {
             // On 401 the upload is tried once more with a fresh stream
             if (e.getStatusCode() == 401) {
-                final Closer session = Closer.create();
+                final InputStream stream = new FileInputStream(srcFile);
                 try {
-                    return insertFromStream(session.register(new FileInputStream(srcFile)), mimeType, fileName, calendarId, eventId, reduceImage);
+                    return insertFromStream(stream, mimeType, fileName, calendarId, eventId, reduceImage);
                 } finally {
-                    session.close();
+                    closeQuietly(stream);
                 }
             } else {
                 throw e;
@@ -364,26 +393,29 @@
         return insertFile(body, fileName, calendarId, eventId, reduceImage);
     }
 
-    @SneakyThrows
+    /**
+     * Replaces the content of an existing file with srcFile. Retry and cleanup work as in
+     * insertFromFile: one more attempt after a 401, and a failure to close srcFile is only logged.
+     */
     public FileMetadata updateFromFile(
             File srcFile, String fileId, String mimeType, String fileName, String calendarId, String eventId, Boolean reduceImage)
             throws UserQuotaOverflowException, FileNotFoundException, HttpResponseException
     {
         try {
-            final Closer session = Closer.create();
+            final InputStream stream = new FileInputStream(srcFile);
             try {
-                return updateFromStream(session.register(new FileInputStream(srcFile)), fileId, mimeType, fileName, calendarId, eventId, reduceImage);
+                return updateFromStream(stream, fileId, mimeType, fileName, calendarId, eventId, reduceImage);
             } finally {
-                session.close();
+                closeQuietly(stream);
             }
         } catch (HttpResponseException e) {
             // On 401 the upload is tried once more with a fresh stream
             if (e.getStatusCode() == 401) {
-                final Closer session = Closer.create();
+                final InputStream stream = new FileInputStream(srcFile);
                 try {
-                    return updateFromStream(session.register(new FileInputStream(srcFile)), fileId, mimeType, fileName, calendarId, eventId, reduceImage);
+                    return updateFromStream(stream, fileId, mimeType, fileName, calendarId, eventId, reduceImage);
                 } finally {
-                    session.close();
+                    closeQuietly(stream);
                 }
             } else {
                 throw e;
